The appeal list test only exercises the top row properly. For rows 1 and 2 it checks the status label and nothing else, so a list that sorted by age but bound the wrong order number or content to those rows would still pass. The copy action and the row click are only tried on row 0, so handlers that always act on the first item would go unnoticed. A single image with no comma is never tried either. The test should pin each row's order number and content, and prove that a later row copies and opens its own order.

The existing test builds three appeals for one rider, with ages of 7200, 60 and 3600 seconds and statuses 2, 1 and 3. It also adds an unappealed finished order and another rider's appeal. Once the adapter reports three items, it checks row 0 in full: order number, content, status label, two picture views, the clipboard after tv_copy, and the started detail intent. Rows 1 and 2 get much less. Row 1 is checked only for "申诉已驳回", and row 2 only for "申诉已通过" and a hidden ll_pic. The orders behind those rows are not even kept, because the two `appealed` calls throw away their return values.

That leaves real holes. If the adapter sorted by age but took the order number or content from another item, rows 1 and 2 would still show the right labels and the test would pass. If the copy listener or the item click listener always used the first item's data, for example by closing over position 0, the test could not tell, because row 0 is the only row it clicks. So the parts that depend on position are exactly the parts nobody checks.

First I keep the orders. The status 2 appeal becomes `passed` and the status 3 appeal becomes `rejected`. After the existing status checks I add checks on tv_order_no and tv_appeal_content for row 1 (rejected, "路上堵车") and row 2 (passed, "商家出餐慢"). Under the present lines, a row 1 that shows passed.number next to the "申诉已驳回" label is accepted. Under the new lines it fails on the order number. Because exactly three rows are awaited and all three are now identified by number, the other rider's appeal and the unappealed order are excluded more strictly too. No row can hold them without one of the number checks failing.

I also add a visibility check on row 0's ll_pic. The test already expects View.GONE for an empty image string and two children for two URLs. Asserting View.VISIBLE for the non-empty case states the other side of that rule, so a layout that adds the children but leaves the row hidden is caught.

The clipboard read is a three-step chain, and I need it twice now. I move it into a small private static helper, `clipped`, that returns the primary clip's first item as a string. The first test then asserts `pending.number` against that helper. The check itself is the same. Only the way of reading the clipboard is shared.

The main addition is a second test method. It logs in a fresh rider, "13400000033", so it does not overlap the numbers used in the first test. It creates two appeals. The newer one has status 1, age 60 and no image. The older one has status 2, age 600 and a single image URL with no comma. Newest first puts the status 1 appeal at row 0 and the older one at row 1. The test waits for two items, then checks row 1's number, its content "系统定位偏差" and its label "申诉已通过". Its picture row must be visible with exactly one child. It then clicks row 1's tv_copy and expects `older.number` on the clipboard. Clicking row 1 itself must start HistoryOrderDetailActivity with `older.id` as "order_id". A handler bound to position 0 would put the newer order's number on the clipboard and pass the newer order's id, and both checks would fail.

I considered adding more rows to the first test and clicking one of them. But getNextStartedActivity consumes intents, and the first test already clicks row 0. A separate method with its own rider keeps each scenario small, and a failure points at one behaviour. The single-URL case fits there naturally. Splitting a string with no comma should give one element, not zero. A parser that only produces picture views when a comma is found would leave the row empty, and only this case would show that.

Some edge cases I checked. The ages differ by a wide margin (60 against 600), so the order does not depend on how ties are broken. The helper reads only what the copy action wrote, and each test copies before reading, so no clip is left over from elsewhere. The new status expectation reuses the mapping the first test already asserts, status 2 to "申诉已通过", so it claims nothing new about the labels.

Finally, the header comment says the file checks that "a row opens the order detail" and that three rows are expected. That is still true of the first test, but it no longer describes the whole file. I extend it to mention the second case, a later row copying and opening its own order plus the single-image picture, so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Lists a rider's appeals, newest first, with their status label, photos and copy action. It also
  * checks that a row opens the order detail. The setup mixes in an unappealed order and another
- * rider's appeal, and neither may appear, so exactly three rows are expected.
+ * rider's appeal, and neither may appear, so exactly three rows are expected. A second case checks
+ * that a later row copies and opens its own order rather than the first one, and that a single
+ * image URL without a comma still shows one picture.
  */
 package com.ixsalia.fap.view.history;
 
@@ -46,14 +48,20 @@
         return order;
     }
 
+    /** Reads back what the copy action left on the clipboard. */
+    private static String clipped(AppealListActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void appealsListNewestFirstWithTheirOutcome() {
         Rider rider = loggedIn("13400000031");
         // Ages of 60, 3600 and 7200 seconds put the status 1 appeal in row 0, status 3 in row 1
         // and status 2 in row 2.
-        appealed(rider, 2, 7200, "商家出餐慢", "");
+        Order passed = appealed(rider, 2, 7200, "商家出餐慢", "");
         Order pending = appealed(rider, 1, 60, "顾客电话不通", backend.url() + "uploads/a.jpg," + backend.url() + "uploads/b.jpg");
-        appealed(rider, 3, 3600, "路上堵车", "");
+        Order rejected = appealed(rider, 3, 3600, "路上堵车", "");
         // This finished order has no appeal, so it must not be listed.
         order(backend, rider, Order.DONE, 600, 60, "8.00");
         appealed(backend.addRider("13400000032", "123456"), 1, 30, "别人的申诉", "");
@@ -66,16 +74,21 @@
         assertEquals("顾客电话不通", text(first, R.id.tv_appeal_content));
         assertEquals("申诉中", text(first, R.id.tv_appeal_status));
         // The two comma-separated image URLs give two picture views.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_pic).getVisibility());
         assertEquals(2, ((LinearLayout) first.findViewById(R.id.ll_pic)).getChildCount());
+        // Later rows carry their own order number and content, not just the right label.
+        assertEquals(rejected.number, text(row(rv, 1), R.id.tv_order_no));
+        assertEquals("路上堵车", text(row(rv, 1), R.id.tv_appeal_content));
         assertEquals("申诉已驳回", text(row(rv, 1), R.id.tv_appeal_status));
+        assertEquals(passed.number, text(row(rv, 2), R.id.tv_order_no));
+        assertEquals("商家出餐慢", text(row(rv, 2), R.id.tv_appeal_content));
         assertEquals("申诉已通过", text(row(rv, 2), R.id.tv_appeal_status));
         // An appeal with an empty image string hides the picture row entirely.
         assertEquals(View.GONE, row(rv, 2).findViewById(R.id.ll_pic).getVisibility());
 
         // The copy action puts the order number on the clipboard.
         click(first.findViewById(R.id.tv_copy));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(pending.number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(pending.number, clipped(activity));
 
         // Clicking a row opens the history order detail for that order's id.
         click(row(rv, 0));
@@ -83,4 +96,34 @@
         assertEquals(HistoryOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(pending.id, detail.getStringExtra("order_id"));
     }
+
+    @Test
+    public void laterRowCopiesAndOpensItsOwnOrder() {
+        Rider rider = loggedIn("13400000033");
+        // Ages of 60 and 600 seconds put the status 1 appeal in row 0 and the status 2 one in row 1.
+        appealed(rider, 1, 60, "顾客地址错误", "");
+        Order older = appealed(rider, 2, 600, "系统定位偏差", backend.url() + "uploads/c.jpg");
+
+        AppealListActivity activity = open(AppealListActivity.class, null);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        waitFor("two appeals", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
+        View second = row(rv, 1);
+        assertEquals(older.number, text(second, R.id.tv_order_no));
+        assertEquals("系统定位偏差", text(second, R.id.tv_appeal_content));
+        assertEquals("申诉已通过", text(second, R.id.tv_appeal_status));
+        // A single image URL without a comma still gives one picture view.
+        LinearLayout pics = second.findViewById(R.id.ll_pic);
+        assertEquals(View.VISIBLE, pics.getVisibility());
+        assertEquals(1, pics.getChildCount());
+
+        // Copying from the second row puts that row's number on the clipboard, not the first one's.
+        click(second.findViewById(R.id.tv_copy));
+        assertEquals(older.number, clipped(activity));
+
+        // Clicking the second row opens the detail for the second row's order.
+        click(second);
+        Intent detail = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(HistoryOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(older.id, detail.getStringExtra("order_id"));
+    }
 }
